Moving a single pan to another place already works in paste mode 2: the pan is taken out of its set and put back at the target's number. Moving a run of pans does not. When the clip holds several pans of the same document, mode 2 silently falls back to copying their settings onto the target and the pans after it, leaving the originals where they were. Mode 2 with a multi-pan clip from the target's own set should move the whole run as one block, in one undoable step. Callers also need a way to ask beforehand whether such a move would change anything.

The paste helpers treat a single pan and a clip of pans differently. The single-pan overload of pasteInto honours mode 2. It takes the pan's set, copies it with toArray, removes the copied pan from that list, reinserts it at target.getNumber(), and records a PanOrderEdit titled "move " plus the pan's name. The clip overload ignores pasteMode completely. Its loop always calls the single-pan overload with mode 1, pasting clip.get(i) onto the pan at target.getNumber() + i for as long as the set has room. So a clip cut for moving ends up as a series of PanDataEdits. The settings get duplicated and the order of the set never changes.

That is the gap. editTitle already calls mode 2 a "move", and canInsertAt already keeps mode 2 clips away from insertion, so the mode clearly means "move". Only the clip path forgets it.

Take six pans P0 to P5, a clip of P1 and P2, and P4 as the target. Today mode 2 adds two PanDataEdits: P1's data goes onto P4 and P2's data onto P5. Afterwards the set holds P0 P1 P2 P3 P1' P2', with P4 and P5 overwritten. What the user wants is P0 P3 P4 P5 P1 P2: the run is taken out and put back as a block whose first pan sits at the target's number.

I follow the single-pan rule as closely as I can. I drop the clip's pans from the member list, then insert the whole run at target.getNumber(). For a single pan the index is never past the end, because removing one element still leaves target.getNumber() at most size minus one. For a run the shortened list can be smaller than the target's number, so I clamp the index with Math.min to the shortened list's size. In the example the shortened list is P0 P3 P4 P5 with four entries, min(4, 4) is 4, and the result is P0 P3 P4 P5 P1 P2. With P5 as the target, min(5, 4) is also 4 and gives the same order. The run simply ends with the set when there is no room after the target. The run keeps the clip's own order, which is the order the user picked.

The move only makes sense when every pan of the clip is a member of the target's set. A clip from another document, or one that mixes sets, cannot be reordered into this set. In that case I keep today's behaviour, the mode-1 copy loop, so pastes across documents behave exactly as now. I check membership against Arrays.asList(set.toArray()). That is the same array the move starts from, so anything the check accepts can really be removed and reinserted. I also refuse a clip that holds the same pan twice, because removeAll followed by addAll would put the pan back twice and the set would grow. An empty clip is refused as well, since there is nothing to move and its first name would be needed for the title.

One edge case needs a decision: a move that changes nothing. With P1 as the target, the run P1 P2 goes back at index 1 and the order is P0 P1 P2 P3 P4 P5 again. Falling back to the copy loop there would paste each pan onto itself, which is pointless. Recording an order edit whose before and after are equal would leave an empty undo step. So when Arrays.equals says the new order matches toArray, mode 2 adds nothing to the compound edit.

A caller that wants to grey out a menu entry needs the same answer without touching the set. I add a check next to canInsertAt. It is true when the clip is not null, all its pans are distinct members of the target's set, and the computed order differs from the current one. The computed order is itself a protected helper that only builds the array and changes nothing. That helper sits with the index maps, because a caller can feed it straight into mapMoved(before, after) to remap the voices' pan references. mapMoved already takes any before and after arrays through positions, so no new map is needed. Callers probably remap the voice elements from the set's order around the paste; I still have to check that they do so for clip pastes in mode 2 and not only for the single-pan case, since this path now reorders the set.

I thought about widening the single-pan branch to use the new run helper, since a one-pan clip is the same operation. I leave it as it is. Its title, its use of remove and add, and its behaviour when the pan is not in the set are what callers get today, and the task does not ask to change them. The PanSet overload also stays untouched. Moving a whole set onto the set of the same numbers has no meaning, and it already skips the case where clip and target are the same object.

The order edit needs a title. For a one-pan clip I reuse editTitle(2) plus the pan's name, which gives the same text the single-pan move produces. For longer runs I append "and n more" so the undo menu still says what moved. The caller's compound edit keeps its own title built from editTitle(pasteMode), so nothing changes there.

The doc comment of the clip overload currently promises only copying. It has to say that mode 2 moves a run of pans from the target's own set and otherwise still copies. The class comment lists the helpers this class offers, and it should now name moves of runs too.

All the calls I need are already in use in this file: toArray, getMembers, getNumber, get, getName, PanOrderEdit with its done(), NamedCompoundEdit.addEdit, and Arrays and List from java.util. I keep writing java.util.ArrayList in full, as the existing move code does, so no import is needed.

A test should pin down several cases. A mode 2 paste of P1 and P2 onto P4 leaves the order P0 P3 P4 P5 P1 P2 and adds exactly one edit. Onto P5 it gives the same order. Onto P1 it adds no edit, and the new check returns false. A clip containing a pan from a different set still produces the mode-1 copies, and so does every paste in mode 0 or 1. A clip listing one pan twice falls back to copying instead of growing the set. Undoing the compound edit should restore the original order, which PanOrderEdit handles from the before array it is given. Finally, mapMoved applied to the before array and the computed order should map P1 to 4, P2 to 5 and P3 to 1.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The helpers of pan pasting: titles, checks, the pastes themselves and the index maps that point
- * the voices' elements at the pans' new numbers.
+ * The helpers of pan pasting: titles, checks, the pastes themselves, the moves of runs of pans and
+ * the index maps that point the voices' elements at the pans' new numbers.
  */
 public class PanningSupport {
   /**
@@ -26,16 +26,50 @@
   }
 
   /**
+   * The title of moving the clip's pans as one run: the first pan's name and how many follow it.
+   */
+  private static String runTitle(PanClip clip) {
+    String title = editTitle(2) + clip.get(0).getName();
+    return clip.size() == 1 ? title : title + " and " + (clip.size() - 1) + " more";
+  }
+
+  /**
    * True when the clip's pans fit from the target on and are copied rather than moved.
    */
   protected static boolean canInsertAt(SyPatchSource source, PanClip clip, SynthElement target, int size, int pasteMode) {
     return clip != null && pasteMode != 2 && target.getNumber() + clip.size() <= size;
+  }
+
+  /**
+   * True when moving the clip's pans as one run to the target's place (paste mode 2) changes the
+   * order of the target's set: every pan of the clip must belong to that set, and only once.
+   */
+  protected static boolean canMove(PanClip clip, Pan target) {
+    return clip != null && inSet(clip, target.getMembers())
+        && !Arrays.equals(target.getMembers().toArray(), movedOrder(clip, target));
   }
 
   private static SyPatchSource sourceOf(Object o) {
     if (o instanceof PanClip && ((PanClip) o).size() > 0)
       o = ((PanClip) o).get(0);
     return o instanceof SynthElement ? (SyPatchSource) ((SynthElement) o).getSource() : null;
+  }
+
+  /**
+   * True when the clip holds pans and each of them is a member of set, none twice.
+   */
+  private static boolean inSet(PanClip clip, PanSet set) {
+    if (clip.size() == 0)
+      return false;
+    List<SynthElement> members = Arrays.asList(set.toArray());
+    List<SynthElement> seen = new java.util.ArrayList<>();
+    for (int i = 0; i < clip.size(); i++) {
+      Pan pan = clip.get(i);
+      if (!members.contains(pan) || seen.contains(pan))
+        return false;
+      seen.add(pan);
+    }
+    return true;
   }
 
   /**
@@ -78,11 +112,29 @@
   }
 
   /**
-   * Copies the clip's pans onto the target and the pans after it.
+   * Copies the clip's pans onto the target and the pans after it. In mode 2 a clip of pans from the
+   * target's own set is moved instead, as one run to the target's place; a move that leaves the
+   * order as it is adds nothing.
    */
   protected static void pasteInto(int pasteMode, PanClip clip, Pan target, NamedCompoundEdit edit) {
+    if (pasteMode == 2 && inSet(clip, target.getMembers())) {
+      moveRun(clip, target, edit);
+      return;
+    }
     for (int i = 0; i < clip.size() && target.getNumber() + i < target.getMembers().size(); i++)
       pasteInto(1, clip.get(i), target.getMembers().get(target.getNumber() + i), edit);
+  }
+
+  /**
+   * Reorders the target's set so the clip's pans form one run from the target's number on.
+   */
+  private static void moveRun(PanClip clip, Pan target, NamedCompoundEdit edit) {
+    PanSet set = target.getMembers();
+    SynthElement before[] = set.toArray();
+    SynthElement after[] = movedOrder(clip, target);
+    if (Arrays.equals(before, after))
+      return;
+    edit.addEdit(new PanOrderEdit(set, before, after, runTitle(clip)).done());
   }
 
   /**
@@ -121,6 +173,21 @@
 
   protected static int[] mapSorted(SynthElement before[], SynthElement after[]) {
     return positions(before.length, before, after);
+  }
+
+  /**
+   * The order of the target's set once the clip's pans are taken out and put back, in the clip's
+   * order, as one run starting at the target's number, or ending with the set when there is no room
+   * after it. The set itself is left as it is; the result can be given to mapMoved.
+   */
+  protected static SynthElement[] movedOrder(PanClip clip, Pan target) {
+    List<SynthElement> after = new java.util.ArrayList<>(Arrays.asList(target.getMembers().toArray()));
+    List<SynthElement> run = new java.util.ArrayList<>();
+    for (int i = 0; i < clip.size(); i++)
+      run.add(clip.get(i));
+    after.removeAll(run);
+    after.addAll(Math.min(target.getNumber(), after.size()), run);
+    return after.toArray(new SynthElement[0]);
   }
 
   /**
